The favorites list shows every plugin type as a group, even a type the user has no favorites in. Such a type still appears as a header with an expand arrow, and opening it shows nothing. When only a few types hold favorites, most of the screen is taken up by empty headers.

The list should be able to leave out types with no favorites, as an option the screen can turn on. By default every type should still be shown exactly as today. Group order, and each group's favorites, must stay the same whether or not empty types are hidden.

The adapter drives the expandable favorites list from two parallel lists. Group position i is typeList.get(i), and its children are the PluginFav entries in favLists.get(i). Every group method uses the position it is handed directly as an index into one of those lists: getGroup, getGroupView, getChild, getChildView and getChildrenCount. getGroupCount returns typeList.size(), or 0 when the list is null or empty. getChildrenCount returns 0 when this group's entry is null or empty, and its comment states the result outright: a type with no favorites appears as an empty group.

getGroupView sets the right arrow to VISIBLE when it inflates a header, recycled headers keep it visible, and it draws the expanded or collapsed arrow. So a type with zero favorites looks exactly like one with several, and opening it shows nothing. The adapter has no way to leave such a type out.

Filtering the lists before they are handed over would be one approach. The caller would build shorter typeList and favLists copies with the empty entries dropped. But the parallel-index rule is what buildFavLists in the fragment probably guarantees, and every caller that builds those lists would have to repeat the filtering and keep the two copies aligned. The adapter is the only place that knows the pairing is positional, so the option belongs here.

Inside the adapter, I separate "shown group position" from "data index". I add a private int array, groupIndexes. Entry k holds the index in typeList and favLists of the k-th shown group. I also add a boolean hideEmptyGroups that defaults to false. A single private helper, toDataIndex, turns a group position into a data index. When hiding is off, it returns the position unchanged. When hiding is on, it looks the position up in groupIndexes. Every method that currently indexes the lists with groupPosition goes through toDataIndex instead: getChild, getChildView, getChildrenCount, getGroup and getGroupView.

getGroupCount keeps its current body when hiding is off. When hiding is on, it returns groupIndexes.length. With the option off, getGroupCount and toDataIndex never touch the array. The adapter then behaves exactly as it does now, including when a caller changes the lists in place and relies on live sizes. That matters because FragmentHandler builds the adapter with the four-argument constructor and never sets the option.

The mapping is built in rebuildGroupIndexes. It walks typeList and keeps index i unless hiding is on and i has no favorites. The "has favorites" test lives in its own helper, hasFavorites. It treats a null favLists, an index at or past favLists.size(), a null entry and an empty list all as "no favorites". The range check is there because a typeList longer than favLists would otherwise throw while the mapping is built. getChildrenCount itself keeps its present semantics. It only swaps groupPosition for the mapped index, so it behaves the same as before for any group that is shown. The array is filled in place and then trimmed with System.arraycopy, which needs no new import.

The mapping has to be kept up to date. The constructor calls rebuildGroupIndexes after it assigns the fields. setTypes and setFavLists call it after swapping their references. The new setHideEmptyGroups calls it after changing the flag. I also override notifyDataSetChanged to rebuild first and then call super. The class comment says callers must call notifyDataSetChanged after the setters, and FragmentHandler does so. A list changed in place, with a favorite removed or added, is therefore picked up at that same moment. A matching isHideEmptyGroups getter lets the fragment read the current state back, for example to restore a menu toggle.

getGroupId currently returns groupPosition, and hasStableIds returns true. Once groups can be hidden, a position no longer names a fixed type. If a type gains its first favorite, every group after it shifts down one position. ExpandableListView probably matches expanded state across data changes by id when ids are stable. So I make getGroupId return toDataIndex(groupPosition), the type's index in typeList. With hiding off that is still groupPosition, so nothing changes there. With hiding on, a type keeps the same id while empty groups appear and disappear around it. getChildId stays a child position, and its comment about reordering still holds.

Here is one example. Take types [A, B, C] and favLists [[f1, f2], null, []]. Today getGroupCount is 3, getChildrenCount gives 2, 0 and 0, and B and C show as arrowed headers with nothing under them. With hiding on, groupIndexes is [0], so getGroupCount is 1 and getGroup(0) is A with 2 children. getGroupId(0) is 0.

Here is a second. Take types [A, B] and favLists [null, [f1]] with hiding on. groupIndexes is [1], so getGroupCount is 1. getGroup(0) returns B, and getChildrenCount(0) is 1. getChild(0, 0) and getChildView for (0, 0) both read favLists.get(1).get(0), which is f1. getGroupId(0) is 1. Today the same data gives two groups, A empty and B with f1, with ids 0 and 1.

There are edge cases. A null typeList builds an empty array, and getGroupCount returns 0 in both modes, as the comment already says for the null case. A null favLists with hiding on hides every group. That matches getChildrenCount treating a null favLists as zero children everywhere. When every type is empty and hiding is on, the list is simply empty. The click listeners receive the PluginFav itself, not a position, so FavDetailsClickListener and FavActionClickListener are unaffected by the remapping.

Some comments become false, so they are updated. The class header now says that each group is a type from typeList, optionally skipping types with no favorites, and that the setters rebuild the mapping while notifyDataSetChanged still has to be called. The getChildrenCount comment now says an empty type appears as an empty group only when hiding is off. The getGroupCount comment now notes that with hiding on, the count covers only types that have favorites.

A test should pin down several things. With the option off, counts, groups, children and ids equal today's for lists with null and empty entries. With it on, a mix like [[f1], null, [], [f2, f3]] yields groupIndexes [0, 3]. getGroup and getChild then resolve through those indexes, and getGroupId returns 0 and 3. A typeList longer than favLists must not throw during the rebuild. Emptying a list in place followed by notifyDataSetChanged must drop that group. Toggling the option back off must restore every type in its original order.

@@ -1,11 +1,13 @@
 /*
  * Backs the favorites expandable list. Each group is one plugin type from typeList, and its
- * children are the PluginFav entries in the favLists list at the same index. The two lists are
+ * children are the PluginFav entries in the favLists list at the same index. When empty groups
+ * are hidden, types with no favorites are skipped and group positions are mapped to their index
+ * in the two lists, so ids stay tied to the type and not to its position. The two lists are
  * parallel, so index i of favLists must hold the favorites for type i, which
  * PluginFragment.buildFavLists ensures. Child rows reuse a ViewHolder tag and get fresh click
  * listeners on every bind: the row goes to FavDetailsClickListener and its button to
- * FavActionClickListener. The setters only swap references, so callers must call
- * notifyDataSetChanged afterward, as FragmentHandler does.
+ * FavActionClickListener. The setters only swap references and rebuild the group mapping, so
+ * callers must call notifyDataSetChanged afterward, as FragmentHandler does.
  */
 package com.taltevik.jdmbp.plugin;
 
@@ -38,25 +40,94 @@
 	 */
 	List favLists;
 	final PluginFragment fragment;
+	/**
+	 * When true, types whose favorites list is null or empty are left out of the group list.
+	 * Off by default, so every type in typeList is shown.
+	 */
+	private boolean hideEmptyGroups = false;
+	/**
+	 * Maps each shown group position to its index in typeList and favLists. Only consulted when
+	 * hideEmptyGroups is true, and rebuilt whenever the data or that option changes.
+	 */
+	private int[] groupIndexes = new int[0];
 
 	public PluginExpandableAdapter(PluginFragment fragment, Context context,List types, List favLists) {
 		inflater = LayoutInflater.from(context);
 		this.typeList = types;
 		this.favLists = favLists;
 		this.fragment = fragment;
+		rebuildGroupIndexes();
 	}
 
 	public void setFavLists(List favLists) {
 		this.favLists = favLists;
+		rebuildGroupIndexes();
 	}
 
 	public void setTypes(List types) {
 		this.typeList = types;
+		rebuildGroupIndexes();
+	}
+
+	/**
+	 * Shows or hides plugin types that have no favorites. Callers must call
+	 * notifyDataSetChanged afterward, as with the other setters.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		this.hideEmptyGroups = hide;
+		rebuildGroupIndexes();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return this.hideEmptyGroups;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have been changed in place, so the mapping is rebuilt before the view
+		// asks for counts again.
+		rebuildGroupIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildGroupIndexes() {
+		int typeCount = (this.typeList != null) ? this.typeList.size() : 0;
+		int[] indexes = new int[typeCount];
+		int shown = 0;
+		for (int i = 0; i < typeCount; i++) {
+			if (!this.hideEmptyGroups || hasFavorites(i)) {
+				indexes[shown++] = i;
+			}
+		}
+		if (shown < typeCount) {
+			int[] trimmed = new int[shown];
+			System.arraycopy(indexes, 0, trimmed, 0, shown);
+			indexes = trimmed;
+		}
+		this.groupIndexes = indexes;
+	}
+
+	private boolean hasFavorites(int dataIndex) {
+		if ((this.favLists == null) || (dataIndex >= this.favLists.size())) {
+			return false;
+		}
+		List favs = (List) this.favLists.get(dataIndex);
+		return (favs != null) && (favs.size() >= 1);
+	}
+
+	/**
+	 * Turns a shown group position into the index of that type in typeList and favLists.
+	 */
+	private int toDataIndex(int groupPosition) {
+		if (!this.hideEmptyGroups) {
+			return groupPosition;
+		}
+		return this.groupIndexes[groupPosition];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List) this.favLists.get(groupPosition)).get(childPosition);
+		return ((List) this.favLists.get(toDataIndex(groupPosition))).get(childPosition);
 	}
 
 	@Override
@@ -70,7 +141,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		PluginFav fav = (PluginFav) ((List) favLists.get(groupPosition)).get(childPosition);
+		PluginFav fav = (PluginFav) ((List) favLists.get(toDataIndex(groupPosition))).get(childPosition);
 		// A recycled view is reused only if it carries a holder; otherwise item_myplugin_child is
 		// inflated and its subviews are cached in a new holder.
 		if ((convertView != null) && (convertView.getTag() != null)) {
@@ -148,11 +219,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 when favLists is null or empty or when this group's entry is null, so a type
-		// with no favorites appears as an empty group.
+		// with no favorites appears as an empty group unless empty groups are hidden.
+		int index = toDataIndex(groupPosition);
 		if ((this.favLists != null) && (this.favLists.size() >= 1)) {
-			if((this.favLists.get(groupPosition) != null) && 
-					(((List) this.favLists.get(groupPosition)).size() >= 1))
-					return ((List) this.favLists.get(groupPosition)).size();
+			if((this.favLists.get(index) != null) && 
+					(((List) this.favLists.get(index)).size() >= 1))
+					return ((List) this.favLists.get(index)).size();
 			return 0;
 		}
 
@@ -161,12 +233,16 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.typeList.get(groupPosition);
+		return this.typeList.get(toDataIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		// A null typeList counts as no groups.
+		// A null typeList counts as no groups. With empty groups hidden, only types that have
+		// favorites are counted.
+		if (this.hideEmptyGroups) {
+			return this.groupIndexes.length;
+		}
 		if ((this.typeList != null) && (this.typeList.size() >= 1)) {
 			return this.typeList.size();
 		}
@@ -176,13 +252,15 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The type's index in typeList, so a group keeps its id when empty groups before it are
+		// hidden or shown.
+		return toDataIndex(groupPosition);
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		String pluginTypeName = ((PluginType) this.typeList.get(groupPosition)).getName();
+		String pluginTypeName = ((PluginType) this.typeList.get(toDataIndex(groupPosition))).getName();
 		
 		if ((convertView != null) && (convertView.getTag() != null)) {
 			holder = (ViewHolder) convertView.getTag();
